The bottom bar in the transfer warning popup can only be bound from a layout that contains `iv_icon`. If that view is absent, binding fails with a `NullPointerException`, although the icon is never handed to `BottomBarBinding`. A text-only variant of the bar therefore has to carry an unused icon view just to pass the check. It should be possible to choose a binder that accepts a layout without the icon and still insists on every other view. Code that uses `BINDER` today must keep its current behaviour, including the failure on a missing icon.

The binder looks up nine child ids in a fixed order, and the first one that is missing ends the chain with a `NullPointerException`. For most of the ids that is sensible, because the binding is constructed from the root, the two buttons, the line, the account text and the transfer-number text. `iv_icon` is different: it is looked up as an `AppCompatImageView`, compared with null, and then plays no further part. The lookup is purely a check on the layout.

That check makes the icon mandatory for every layout that goes through this class. Someone who wants a bar with text only must keep an `iv_icon` in the XML, probably with its visibility set to gone, just to satisfy the binder. The constructor takes no arguments and is private, so there is currently no way to ask for anything else. I want the icon requirement to be a choice, made by picking one of two shared instances.

The simplest alternative is to drop the icon check altogether. I reject it because existing users of `BINDER` would lose an early failure when the icon disappears from a layout by accident. Any code that later fetches the icon from the root would then fail further from the cause. A second binder class is also possible, but it would duplicate the whole nested chain for the sake of one condition. A Boolean constructor property, `iconRequired`, keeps one chain and one set of messages.

I give `iconRequired` no default value, so both instances in the companion object state their choice explicitly. `BINDER` passes true, and a new `ICONLESS_BINDER` passes false. The constructor stays private, which means callers still choose between ready-made instances and do not create their own. The property is a `val` and `invoke` never changes it, so sharing each instance across inflations remains safe.

When `iconRequired` is false, I skip the lookup instead of running it and ignoring a null result. The found view is not used afterwards, so searching for it would be wasted work. Skipping also means that a layout which uses the id `iv_icon` for some other view type cannot upset the iconless binder, however `ViewFinder.findView` treats a type mismatch. The short-circuit in `iconRequired && ... == null` gives exactly this. `id` is still set to `R.id.iv_icon` just before the condition, so the message keeps naming the right view when the check does fail.

Take a root that has every expected child except `iv_icon`. Today `BINDER` throws with "Missing required view with ID: " followed by the resource name of `iv_icon`, and it will still do so, because the condition reduces to the same null comparison when `iconRequired` is true. `ICONLESS_BINDER` takes the else branch for the same root and goes on to the line, the account and the transfer number. If the root is an `RLinearLayout`, it returns a binding. Now take a root that lacks both `iv_icon` and the line. `BINDER` reports the icon, because that check comes first, whereas `ICONLESS_BINDER` reports the line.

Several comments become false with this change, so they have to move with it. The header says that the binding is built only when all nine ids are found and that `BINDER` is the single shared instance. The comment at the last lookup says that all eight earlier ids were found, which is not guaranteed for the iconless instance. The comment on `BINDER` says that `invoke` keeps no fields, and it is clearer to say that it changes no state now that the class has a property.

Tests should pin down both instances against the same two layouts. With the full layout, both should return a binding. With the icon removed, `BINDER` should throw the message that names `iv_icon`, and `ICONLESS_BINDER` should return a binding. One more case should remove a required view, such as the transfer number, and expect `ICONLESS_BINDER` to throw, which proves that only the icon requirement is relaxed.

@@ -1,11 +1,12 @@
 /*
  * Builds a BottomBarBinding from an inflated view by looking up nine child ids in a fixed order,
  * each through ViewFinder.findView with the expected view type. Every lookup sits in the else
- * branch of the previous one, so the first missing id stops the chain by throwing a
- * NullPointerException whose message appends that id's resource name. Only when all nine are found
- * is the binding constructed, from the root cast to RLinearLayout plus the left and right buttons,
- * the line, the account text and the transfer-number text. The single shared instance is BINDER,
- * since the constructor is private.
+ * branch of the previous one, so the first missing required id stops the chain by throwing a
+ * NullPointerException whose message appends that id's resource name. All nine ids are required,
+ * except that an instance with iconRequired = false does not look for iv_icon. The binding is then
+ * constructed from the root cast to RLinearLayout plus the left and right buttons, the line, the
+ * account text and the transfer-number text; the icon is never passed to it. The constructor is
+ * private, so the only instances are the shared BINDER and ICONLESS_BINDER.
  */
 package com.ld.common.ui.popup
 
@@ -18,7 +19,13 @@
 import com.ruffian.library.widget.RLinearLayout
 import support.ViewFinder
 
-internal class TransferWarnBinder private constructor() : (View) -> BottomBarBinding {
+/**
+ * @property iconRequired true if a layout without iv_icon is rejected, false if iv_icon is not
+ * looked up at all. Every other id is required in both cases.
+ */
+internal class TransferWarnBinder private constructor(
+    private val iconRequired: Boolean
+) : (View) -> BottomBarBinding {
 
     override fun invoke(view: View): BottomBarBinding {
         // id is reassigned before each lookup, so the error message always reports the id that was
@@ -59,10 +66,13 @@
                     )
                 } else {
                     id = R.id.iv_icon
-                    // iv_icon must exist as an AppCompatImageView; if it is absent, the throw
-                    // happens before line, account or the transfer number are searched.
-                    var found = ViewFinder.findView<AppCompatImageView>(id, view)
-                    if (found == null) {
+                    // iv_icon is only checked, never passed to the binding. If iconRequired is
+                    // true, it must exist as an AppCompatImageView, and the throw happens before
+                    // line, account or the transfer number are searched. Otherwise the lookup is
+                    // skipped.
+                    if (iconRequired &&
+                        ViewFinder.findView<AppCompatImageView>(id, view) == null
+                    ) {
                         throw NullPointerException(
                             "Missing required view with ID: ".plus(
                                 view.resources.getResourceName(
@@ -121,7 +131,8 @@
                                     } else {
                                         id = R.id.tv_transfer_number
                                         // tv_transfer_number is the last lookup; reaching it means
-                                        // all eight earlier ids were found.
+                                        // every earlier required id was found. iv_icon may still
+                                        // be absent if iconRequired is false.
                                         var tvTransferNumber = ViewFinder.findView<AppCompatTextView>(id, view)
                                         // On success the root is cast with as RLinearLayout, so a
                                         // root of another type throws ClassCastException even
@@ -150,8 +161,15 @@
 
     companion object {
         /**
-         * invoke keeps no fields, so this one instance can serve every inflation.
+         * Requires all nine ids, including iv_icon. invoke changes no state, so this one instance
+         * can serve every inflation.
          */
-        val BINDER = TransferWarnBinder()
+        val BINDER = TransferWarnBinder(iconRequired = true)
+
+        /**
+         * Accepts a text-only layout that has no iv_icon; the other eight ids are still required.
+         * It can be shared in the same way as BINDER.
+         */
+        val ICONLESS_BINDER = TransferWarnBinder(iconRequired = false)
     }
 }
